The selection list can show wrong text when a group's key is null or a group contains a null rate. Such rows fit neither the header case nor the rate case, so nothing is bound and a recycled row keeps its old text. A null rate list also crashes the screen. Every group should show a header, and empty rate slots should show no row at all.

The adapter flattens the map into rows. For each group it adds one header row built from the entry key, then one row for each Rate. When binding, onBindViewHolder decides the row type by which field is set. It takes the header branch when getTitle() is non-null and the rate branch when getRate() is non-null. There is no third branch. A row with both fields null binds nothing, and the holder keeps whatever its previous row showed. Two inputs create such rows. A map entry with a null key gives a header with a null title. A null element inside a group's list gives a rate row with a null Rate. A null list for a group is worse: the inner for-each calls iterator() on null and the constructor throws, so the activity that builds the adapter from getSelections() fails.

The simplest reliable rule is that a row is a rate row exactly when it carries a Rate. Every other row is a header. The constructor already builds headers with a null Rate, so this matches how rows are created. It also means every row falls into one of two branches, each of which sets or clears all four views. I prefer this to adding a third "empty" branch that clears everything. A group with a null key still groups real rates under it, so it should look like a header, just with a blank title. The title is passed to setText only after a null check, with "" in its place.

Null rates cannot be shown in any useful way, so I skip them in the constructor instead of creating rows for them. A null list is treated as a group with no rates: its header row is still added and the loop moves on. totalCount is only incremented next to the matching add, so it stays equal to the size of mSelectionList and getItemCount keeps agreeing with the list.

Two examples. For {Size: [Small, null]}, the present code produces three rows. The third has both fields null, so it binds nothing and shows stale text, or the layout's default text on a fresh holder. With the fix there are two rows, Size then Small, and the count is 2. For {null: [Small]}, the present code produces a first row that binds nothing. With the fix that row clears rateTitleTextView, hides the price and description views, and shows an empty title, and Small follows as a normal rate row. Maps without nulls give exactly the same rows and binding as before. For them the header test getRate() == null and the old getTitle() != null test pick the same rows.

A test should cover a null-keyed group, a null Rate in a list and a null list. It should check that getItemCount equals the number of non-null rates plus one per group. It should also check that binding a header row after a rate row leaves no rate text visible.

@@ -44,9 +44,17 @@
     SelectionAdapter(Map<String, List<Rate>> selections){
 
         for(Map.Entry<String, List<Rate>> entry : selections.entrySet()){
+            // Every group gets a header row, even when its key is null, so its rates stay grouped.
             mSelectionList.add(new SelectionList(entry.getKey(), null));
             totalCount++;
+            if(entry.getValue() == null){
+                continue;
+            }
             for(Rate rate : entry.getValue()){
+                // A null rate has nothing to show and would bind as neither a header nor a rate.
+                if(rate == null){
+                    continue;
+                }
                 mSelectionList.add(new SelectionList(null, rate));
                 totalCount++;
             }
@@ -87,16 +95,18 @@
 
         SelectionList selectionObject = mSelectionList.get(position);
 
-        // Header rows set the title view and clear the rate views; rate rows clear the title view,
-        // so recycled holders show no text from their previous row.
-        if(selectionObject.getTitle() != null){
-            //Display the label title.
-            holder.titleTextView.setText(selectionObject.getTitle());
+        // Rate rows are the entries that carry a Rate; every other entry is a header, even one whose
+        // group key is null. Header rows set the title view and clear the rate views; rate rows
+        // clear the title view, so recycled holders show no text from their previous row.
+        if(selectionObject.getRate() == null){
+            //Display the label title, blank when the group has no key.
+            String title = selectionObject.getTitle();
+            holder.titleTextView.setText(title != null ? title : "");
             holder.rateTitleTextView.setText("");
             holder.rateTextView.setVisibility(View.GONE);
             holder.rateDescriptionTextView.setVisibility(View.GONE);
 
-        }else if(selectionObject.getRate() != null) {
+        }else{
             //Display the selection title and rate
             holder.titleTextView.setText("");
             holder.rateTitleTextView.setText(selectionObject.getRate().getTitle());
